When an observer is built with a view and disableAutoFinish set to true, the view hears one request start but can hear the request completion twice or more. A normal success reaches onNext and then onComplete, and both report completion. Views that pair start and complete, such as loading indicators or request counters, get out of step. Each request should report completion exactly once.

Today the observer tells the view that a request has started once, in the constructor, when disableAutoFinish is true and uiView is non-null. Completion is reported by three separate copies of the same guarded call to uiView.onRestRequestComplete(), one each in onNext, onError and onComplete. Under the Rx contract a stream delivers zero or more onNext calls and then at most one terminal event. So the ordinary successful sequence of one onNext followed by onComplete reports completion twice. A stream that emits and then fails does the same through onNext and onError, and a stream with several items reports once per item plus once at the end. The comment in onComplete already admits this. That comment describes the bug, not a design choice, because the start side is strictly once per observer.

Take an observer built with a view and true that receives one entity with code CODE_SUCCESS and then completes. Today the view gets onRestRequestStart once and onRestRequestComplete twice. After the fix it gets one of each. A stream that fails before emitting anything reaches only onError, and the view gets one completion both before and after. An observer built with just a view passes false, and one built with no arguments has no view. Neither ever hears start or complete, now or later.

I want completion reported on the first of these events, whichever comes first. onNext deliberately reports before its isUIFinish check so the view's request state is closed even when the result is dropped, and that ordering should stay. One option is to drop the call from onComplete, but then a stream that completes empty, with no onNext, would never close the request. Another is to drop it from onNext, but then a finished view would wait for the terminal event. So I keep all three call sites and route them through one private helper. The helper checks disableAutoFinish and a non-null uiView, as the call sites do today, and also a private flag recording that completion was already reported. It sets the flag just before calling the view. The flag is a plain boolean, because Rx serialises the calls to an observer. It is private, so the public fields uiView and disableAutoFinish and every constructor keep their meaning.

onError keeps its order: it reports completion, then returns early if the view has finished, and otherwise passes -1 and the throwable's message to onServerError. onComplete becomes a single call to the helper. Its comment about repeated calls would no longer be true, so it is replaced with one saying the call does nothing once the request has been closed. The onNext comment about reporting before the finish check still holds and stays.

A test should build an observer with a view and true, then feed onNext and onComplete, and check that the view sees exactly one completion. It should do the same for onNext followed by onError, for two onNext calls, and for a bare onComplete. The existing tests use the no-argument observer, so they never touch the view and are unaffected.

@@ -33,6 +33,10 @@
      * True (with a non-null view) turns on the start and complete notifications to the view.
      */
     public boolean disableAutoFinish;
+    /**
+     * Set once the view has been told the request is complete, so it is told only once.
+     */
+    private boolean requestCompleteReported;
 
     /**
      * Leaves uiView null and disableAutoFinish false, so only onSuccess and onServerError ever
@@ -87,9 +91,7 @@
         try {
             // Completion is reported before the finish check so the view's request state is closed
             // even when the result is then dropped.
-            if (disableAutoFinish && uiView != null) {
-                uiView.onRestRequestComplete();//休息请求完成
-            }
+            notifyRequestComplete();
             if (uiView != null && uiView.isUIFinish()) {
                 return;
             }
@@ -120,9 +122,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (disableAutoFinish && uiView != null) {
-            uiView.onRestRequestComplete();//休息请求完成
-        }
+        notifyRequestComplete();
         if (uiView != null && uiView.isUIFinish()) {
             return;
         }
@@ -132,11 +132,20 @@
 
     @Override
     public void onComplete() {
-        // onNext and onError make the same call, so onRestRequestComplete may run more than once for one
-        // request.
-        if (disableAutoFinish && uiView != null) {
-            uiView.onRestRequestComplete();//休息请求完成
+        // Does nothing when onNext or onError has already closed the request for the view.
+        notifyRequestComplete();
+    }
+
+    /**
+     * Tells the view the request is complete, at most once per observer, and only when start and
+     * complete notifications are turned on.
+     */
+    private void notifyRequestComplete() {
+        if (!disableAutoFinish || uiView == null || requestCompleteReported) {
+            return;
         }
+        requestCompleteReported = true;
+        uiView.onRestRequestComplete();//休息请求完成
     }
 
     /**
